The header animation only starts or changes when the view's size changes. If the animation parameters are set, or replaced, after the view has been laid out, nothing happens until some later resize. Until then the image either stands still or keeps running the old animation. Clearing the parameters does not stop an animation that is already running either. Setting new parameters on a laid-out view should restart the animation with them, and clearing them should stop it. Several restart requests in quick succession should not build the animation more than once.

Today the only trigger for building the animation is onSizeChanged. When the new width and height are both above zero and ticket is non-null, it posts a method reference to startAnimation. That method calls createAnimation, then applyAnimationParams, then imageView.startAnimation. setTicket only stores the field. The file's own header comment states the result: the parameters have to be set before layout, or the animation waits for the next size change. For a header that gets its content swapped on a view that is already on screen, that is a real gap. A ticket set on a 300 by 80 view that never resizes again leaves the image still. A second ticket leaves the first animation running with stale parameters.

The fix belongs in setTicket, because that is where the parameters change. If the new ticket is non-null and the view already has a width and height above zero, it should ask for the same posted rebuild that onSizeChanged asks for. If the ticket is null, it should drop any pending rebuild and call clearAnimation on the image, so the endless animation actually stops. I don't want to start the animation directly inside setTicket. The existing comment explains why the rebuild is posted: the image's size has to hold its new value, and a setter may well run in the middle of a layout pass.

Once two places can request a rebuild, requests can pile up. A first layout from 0 by 0 to 300 by 80 posts one rebuild, and a setTicket right after it posts another. Both would run, and the second would simply replace the first. That is harmless but wasteful. A method reference like this::startAnimation creates a new object on every evaluation, so removeCallbacks could never find it. I will keep one Runnable in a final field and route both triggers through a small helper that removes the pending run before posting again. removeCallbacks and post both work before the view is attached; they go through the view's pending run queue. So the helper is safe even in the rare case that a ticket is set on a sized but detached view.

A posted run can also outlive the ticket it was meant for. A rebuild posted by a size change, followed by setTicket(null), is removed by the null branch. Still, I'd rather have startAnimation itself return early when ticket is null. Subclasses cast getTicket() in getAnimationDuration, and a null there would throw from inside the message loop. I leave the size condition where it is, in the two triggers, so a run that was already posted behaves as it does today.

The subclasses call setTicket in their constructors. At that point getWidth and getHeight are zero, so the new branch does nothing, and the first build still comes from onSizeChanged exactly as before. The Runnable field is initialised in the base constructor before any subclass constructor body runs, and imageView is assigned there too. Calling into either from setTicket during subclass construction is therefore fine. Setting the same ticket again on a laid-out view now restarts the animation from its beginning. I accept that as the meaning of "set new parameters".

Examples. With a view sized 300 by 80 and no later resize, setTicket(params) today leaves the image still. Afterwards one rebuild is posted and the animation runs on the next loop. With an animation running, setTicket(null) today changes nothing visible. Afterwards the animation is cleared, and later size changes post nothing because the ticket is null. A layout from 0 by 0 to 300 by 80 followed by setTicket in the same frame builds once today and once afterwards.

The header comment describes the old rule, so it needs rewording. I'll also give setTicket a short doc comment about the new side effect. A test should pin down a few things: on a measured view, setTicket with params leads to an animation on the image after the looper runs. setTicket(null) leaves the image with no animation. Two requests before the looper runs call createAnimation only once. Setting the ticket on an unmeasured view still starts nothing until the first size change.

@@ -2,8 +2,9 @@
  * Holds an image in a wrap-content child and runs an endless linear animation on it, which
  * subclasses build from the stored parameters. Every size change with a non-zero size and
  * parameters set posts a rebuild: createAnimation, then applyAnimationParams, then startAnimation
- * on the image, which replaces the animation already running. The parameters therefore have to be
- * set before the view is laid out, or the animation won't start until the next size change.
+ * on the image, which replaces the animation already running. Setting the parameters on a view
+ * that already has a size posts the same rebuild, and clearing them stops the animation. Rebuilds
+ * requested before a pending one has run are merged into one.
  */
 package de.rendavia.mticket.view.ticket;
 
@@ -29,6 +30,12 @@
      */
     private Object ticket;
 
+    /**
+     * Posted to rebuild and start the animation; kept in a field so that a pending run can be
+     * removed before a new one is posted.
+     */
+    private final Runnable startAnimationRunnable = this::startAnimation;
+
     public AnimationView(Context context) {
         super(context);
         imageView = new ImageView(context);
@@ -40,8 +47,18 @@
         return ticket;
     }
 
+    /**
+     * Stores the animation parameters. If the view already has a size, the animation is rebuilt
+     * from them; null stops the running animation.
+     */
     public void setTicket(Object ticket) {
         this.ticket = ticket;
+        if (ticket == null) {
+            removeCallbacks(startAnimationRunnable);
+            imageView.clearAnimation();
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            scheduleAnimation();
+        }
     }
 
     public Drawable getDrawable() {
@@ -83,11 +100,21 @@
         if (w > 0 && h > 0 && ticket != null) {
             // Posted rather than run at once, so the animation is built after layout, when the
             // sizes of the view and the image hold their new values.
-            post(this::startAnimation);
+            scheduleAnimation();
         }
     }
 
+    private void scheduleAnimation() {
+        // Drops a rebuild that is still pending, so several requests in one frame build once.
+        removeCallbacks(startAnimationRunnable);
+        post(startAnimationRunnable);
+    }
+
     private void startAnimation() {
+        // The parameters may have been cleared since the rebuild was posted.
+        if (ticket == null) {
+            return;
+        }
         Animation a = createAnimation();
         // Duration, interpolator and repeat count are applied after createAnimation, so any values
         // a subclass sets for them are overwritten.
